The home tab test is one long method, so a failure in the category walk hides whether the banner still works, and a banner failure is only reached after every category has run. The category walk also trusts more than it checks. Back only has to reach MainActivity, not the home tab. A category label missing from the tab shows up as a click failure. Nothing guards the table's promise that each entry's mode text is different. The category walk and the banner should be checked on their own, and the walk should fail at the entry that actually went wrong.

Today a single test method does everything. It calls `toMainScreen`, checks that "Home Storage" shows, and walks a table of eleven categories. For each one it clicks the label, waits for the activity, checks a mode text and goes back to `MainActivity`. Only after all of that does it dig into the banner, click page 0 and check `WebViewActivity` for load id 6 and "Getting started". The first failing assertion ends the method, so a regression in any category leaves the banner unchecked. Those are two unrelated features of the tab, and they should pass or fail on their own.

So I split the banner into its own test method, which starts with its own `toMainScreen`. The runner builds a fresh instance per test, and `app` is probably set up before each one by `AppTest`, so the banner test no longer depends on the state the category loop leaves behind. The comment that introduces the banner section and the comments about page 0 and the defaulted extra still hold word for word. The file's header comment describes a single walk, so it needs rewording.

The loop's return check is weaker than its comment claims. The comment says going back each time means every category is tapped "from the home tab". But `app.back().waitFor(MainActivity.class)` only proves the activity is on top, not which tab it shows. Suppose "PC share" returned to `MainActivity` with a different tab selected. Today the next iteration's `app.click("Downloads")` would fail with whatever message `click` gives, and the blame lands on Downloads. After each back I assert that the device name shows again, with the category's label in the message. That failure names "PC share", the entry that went wrong. The device name becomes a constant because the opening check and every iteration now use it.

For the same reason, before each click I assert that the category's label shows on the home tab, with the label and `app.screen()` in the message. `click` already needs the text, but a failing assertion that prints the whole screen says plainly "the tab lost this label". That is a different problem from "the tap opened nothing". This adds a check and drops none.

The table comment says several entries share an activity class, so the mode text, not the class, tells them apart. Nothing enforces that. If someone edits the "Videos" row to "Search photos", both MediaActivity rows would check the same text. A videos tap that opened photos mode would then pass. I check the table itself before walking it. Each mode text goes into a `HashSet<String>`, and `add` returning false fails with "mode text repeats: " and the text. With today's table all eleven texts are distinct, so this passes. With that "Videos" edit it fails on the second "Search photos" before any tap. I keep the table local to the first test rather than hoisting it to a field. That keeps its rows untouched, and only this test reads it. It needs imports for `HashSet` and `Set`.

I considered walking the other banner pages too, but the test only knows the title and load id of page 0. Inventing expectations for pages it cannot name would be guessing. What I can sharpen is the page 0 precondition. `pages.getChildAt(0)` on an empty banner returns null, and `performClick` then throws a NullPointerException that says nothing about the screen. I assert `pages.getChildCount() > 0`, with the screen in the message, before clicking. That states the real cause when the banner loads no pages.

There are edge cases in the new checks. The device-name check after back runs once per category, eleven times, against the same "Home Storage" the opening check expects, so it cannot disagree with it. The label check runs before the click on the same string the click uses, so it fails only where the click would have failed anyway, just with a clearer message. The distinctness check looks only at index 2 of each row. It does not care that the class column repeats, which is exactly the case the table allows. The banner test's `assertEquals(6, ...)` and "Getting started" check are unchanged. They simply run in a method of their own.

Here is one concrete comparison. When everything works, the old method reports one pass. The new file reports two passes, the category walk and the banner, and the distinctness check passes silently inside the first. When the banner's first page stops opening `WebViewActivity`, the old method fails in `waitFor` after all eleven categories, and so does the new banner test. The category test, however, still reports a pass, so the failure is plainly the banner's.

The test names stay descriptive. The first keeps its name, because it still checks the device name and each category. The banner gets a name saying its first page opens under its title. No other file refers to either method, so nothing outside needs to follow.

@@ -1,8 +1,9 @@
 /*
- * Walks the home tab of MainActivity. It checks the device name, then taps each category in a
- * table, waits for that category's activity, checks one text that shows which mode it opened in,
- * and goes back to MainActivity before the next category. Last, it clicks the banner's first page
- * and checks that WebViewActivity opens with load id 6 under the page's title.
+ * Walks the home tab of MainActivity. One test checks the device name and that the table's mode
+ * texts tell its entries apart, then taps each category in the table, waits for that category's
+ * activity, checks one text that shows which mode it opened in, and goes back to MainActivity,
+ * where the device name must show again, before the next category. Another test clicks the
+ * banner's first page and checks that WebViewActivity opens with load id 6 under the page's title.
  */
 package com.lenovo.homeedgeserver.ui.main;
 
@@ -27,14 +28,20 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home tab shows the device's name and the categories, each opening its screen, and the banner. */
 public class HomeFragmentTest extends AppTest {
+
+    /** The device's name, which the home tab shows once toMainScreen has connected. */
+    private static final String DEVICE_NAME = "Home Storage";
 
     @Test
     public void homeShowsTheDeviceNameAndEachCategoryOpensItsScreen() {
         toMainScreen();
         // The device's name, which the tab shows once toMainScreen has connected.
-        assertTrue(app.screen(), app.shows("Home Storage"));
+        assertTrue(app.screen(), app.shows(DEVICE_NAME));
         // Each entry: the category, the screen it opens and a text that tells that screen's mode.
         Object[][] categories = {
                 {"Photos", MediaActivity.class, "Search photos"},
@@ -49,7 +56,15 @@
                 {"Backup settings", BackupActivity.class, "Auto backup"},
                 {"Search files", SearchActivity.class, "Enter a search term"},
         };
+        // Entries that share an activity are told apart only by their mode text, so every mode
+        // text has to be different or a tap that opened the wrong mode could still pass.
+        Set<String> modes = new HashSet<>();
         for (Object[] category : categories) {
+            assertTrue("mode text repeats: " + category[2], modes.add((String) category[2]));
+        }
+        for (Object[] category : categories) {
+            assertTrue(category[0] + " is not on the home tab\n" + app.screen(),
+                    app.shows((String) category[0]));
             app.click((String) category[0]);
             // asSubclass turns the table's Class<?> into an activity class for waitFor, and throws
             // ClassCastException if an entry is not an activity.
@@ -59,12 +74,19 @@
             // from the home tab. Several entries share an activity class (MediaActivity,
             // AllBackupFileActivity), so the mode text, not the class, tells them apart.
             app.back().waitFor(MainActivity.class);
+            // MainActivity alone could show another tab; the device name shows the home tab is back.
+            assertTrue(category[0] + "\n" + app.screen(), app.shows(DEVICE_NAME));
         }
+    }
 
+    @Test
+    public void theFirstBannerPageOpensItsPageUnderItsTitle() {
+        toMainScreen();
         // The first banner opens its page under the banner's title.
         ViewGroup pages = (ViewGroup) ((ViewGroup) app.find("banner")).getChildAt(0);
         // The banner's first child holds its pages; page 0 is clicked directly, and settling lets
         // the click's navigation run before waitFor.
+        assertTrue("banner has no pages\n" + app.screen(), pages.getChildCount() > 0);
         pages.getChildAt(0).performClick();
         app.settle();
         WebViewActivity page = app.waitFor(WebViewActivity.class);
